In the resource that loads users by a set of ids, the rule for which ids a request covers is spelled out separately for saving, fetching and updating the time storage. The comment describing that rule only mentions fetch and save. The code that deletes users missing from the response and the code that collects expired ids are also longer than they need to be. Please state the rule once, document it fully, and simplify the surrounding logic, so that the three steps cannot drift apart. Behaviour must stay exactly as it is for callers.

The field requestedIds is null until checkTimeStorage runs, and afterwards it holds the ids that are no longer valid. Three methods turn it into a usable set with the same expression, requestedIds ?: ids: saveRequestResult, fetchFromApi and updateTimeStorage. These steps belong together, because the ids that are fetched must also be the ids that are checked for deletion and then marked fresh. If somebody changed the expression in one method only, a user could be deleted without having been requested, or be marked fresh without having been refetched.

The existing comment makes this harder to notice. It says that fetch and save fall back to the full id set, but updateTimeStorage falls back in the same way. In addition, isRequestValid reads the same field and deliberately does not fall back, since it returns false for null. A reader therefore has to compare four methods to learn what null means here.

I want one private read-only property, idsToRequest, whose getter evaluates requestedIds ?: ids. It has to be a getter rather than an initialised value, because checkTimeStorage assigns requestedIds after construction, and a stored value would keep the full set forever. Initialising requestedIds with ids would also remove the null, but isRequestValid would then return true before the check for any non-empty id set, where it returns false today. Keeping the nullable field next to the derived property preserves that difference, and both can be documented where they are declared.

In saveRequestResult, the local val ids shadows the constructor property of the same name, so ids means something different inside that method than elsewhere in the class. The new property makes the local unnecessary. The deletion code copies the set, mutates the copy inside apply and passes an array through let, although it only computes a set difference. Subtracting the returned ids from idsToRequest says that directly, and the result can be called missingIds. The two-part condition on currentEntities becomes a negated isNullOrEmpty, which accepts exactly the same case: present and not empty.

Take ids 1, 2 and 3, where only 1 is still valid, a resource that already holds entities, and a response that contains only user 3. Today checkTimeStorage stores 2 and 3, the mutable copy loses 3, and deleteUsers receives 2. With the new lines, idsToRequest is 2 and 3, the subtraction leaves 2, and deleteUsers again receives 2. User 1 is not touched in either version, and updateTimeStorage refreshes 2 and 3 in both. If checkTimeStorage has not run and the response holds 1 and 3, both versions start from all three ids and delete 2.

The empty cases need care. When every id is valid, requestedIds is an empty set rather than null, so the fallback does not apply, idsToRequest is empty, and isRequestValid returns false. When the response contains every requested id, deleteUsers is still called with no arguments, as it is now. I leave that call unguarded because skipping it would be a separate decision. The set difference keeps the iteration order of the set it starts from, as the mutable copy does, so the order of the ids passed to deleteUsers does not change either.

The loop in checkTimeStorage is a plain filter into a HashSet, so filterNotTo with a HashSet destination can replace it. That function is inline, so the validity check still runs in the suspend context of the method, once per id and in the same order. I keep the final isEmptyNotNull call, because the return value is not part of the problem. In isRequestValid, the local copy and the negated disjunction reduce to a negated isNullOrEmpty, which is false for null and for an empty set, and true otherwise.

UserRepository constructs this resource, and nothing here touches the constructor or an overridden signature, so that code needs no adjustment. A test should pin down three states of requestedIds: null, empty and partly filled. For each state it should check the ids that are fetched, deleted and marked fresh, together with the result of isRequestValid. The null state matters most, because there the fallback yields the full set while isRequestValid still has to return false.

@@ -30,10 +30,17 @@
 ) : NetworkAndDBBoundListResource_Room<UserLite, IUser>(localSource, source, type, ids) {
 
     /**
-     * Stays null until checkTimeStorage runs; until then fetch and save fall back to the full id
-     * set.
+     * The ids that failed the time-storage check. Stays null until checkTimeStorage runs, and is
+     * empty when every id is still valid.
      */
     private var requestedIds: Set<Long>? = null
+
+    /**
+     * The ids that fetching, saving and updating the time storage work on: the ones that failed
+     * the time-storage check, or the full id set as long as checkTimeStorage has not run.
+     */
+    private val idsToRequest: Set<Long>
+        get() = requestedIds ?: ids
 
     override fun toEntity(requestResult: IUser): UserLite {
         return UserLite.fromUser(requestResult)
@@ -41,22 +48,19 @@
 
     @WorkerThread
     override suspend fun saveRequestResult(item: List<IUser>) {
-
-        val ids = requestedIds ?: ids
-        val currentEntities = currentResource.getRoomEntitiesAll()
-        if (currentEntities != null && currentEntities.isNotEmpty()) {
-                // Ids that were requested but are missing from the API result are deleted locally,
-                // and only when the resource already holds entities. For example, if 1, 2 and 3
-                // are requested and 1 and 3 come back, user 2 is deleted.
-                ids.toMutableSet().apply { removeAll(item.map { it.id.toLong() }) }.toLongArray()
-                    .let { UserRepository.deleteUsers(*it) }
-            }
+        if (!currentResource.getRoomEntitiesAll().isNullOrEmpty()) {
+            // Ids that were requested but are missing from the API result are deleted locally,
+            // and only when the resource already holds entities. For example, if 1, 2 and 3
+            // are requested and 1 and 3 come back, user 2 is deleted.
+            val missingIds = idsToRequest - item.map { it.id.toLong() }.toSet()
+            UserRepository.deleteUsers(*missingIds.toLongArray())
+        }
         UserRepository.saveUsers(item)
     }
 
     @WorkerThread
     override suspend fun fetchFromApi(): Any? {
-        val usersData = UsersData(requestedIds ?: ids).apply {
+        val usersData = UsersData(idsToRequest).apply {
             if(defaultFields) {
                 withDefaultFields()
             } else {
@@ -70,13 +74,7 @@
         timeStorageType: TimeStorageType,
         params: Any?
     ): Boolean {
-        val idsNotValid = HashSet<Long>()
-        for (id in ids) {
-            if (!timeStorageType.isValidSync(id)) {
-                idsNotValid.add(id)
-            }
-        }
-        requestedIds = idsNotValid
+        requestedIds = ids.filterNotTo(HashSet<Long>()) { timeStorageType.isValidSync(it) }
         // True only when every id is still valid, so nothing needs to be requested.
         return requestedIds.isEmptyNotNull()
     }
@@ -86,15 +84,14 @@
     }
 
     override fun updateTimeStorage() {
-        for (id in requestedIds ?: ids) {
+        for (id in idsToRequest) {
             // Only the refetched ids are marked fresh; ids that were still valid keep their entry.
             timeStorageType?.putToTimeStorage(id)
         }
     }
 
     override fun isRequestValid(): Boolean {
-        val missingIds = requestedIds
         // A request is only worth making when at least one id failed the time-storage check.
-        return !(missingIds == null || missingIds.isEmpty())
+        return !requestedIds.isNullOrEmpty()
     }
 }
